Polygon hit tests only know an outer outline, so a tap inside a cut-out counts as a hit on the polygon. Let callers supply a polygon's holes and have points within them count as outside. Existing three-argument calls must keep their results.

containsPoint takes a point, one list of vertices and the geodesic flag, and answers by the even-odd rule over that single closed ring. A ring cannot express a cut-out, so a caller with a ring-shaped zone can only ask about the outer outline. A touch in the empty middle is then reported as inside, and whatever lies beneath the gap probably loses the tap.

I want a second form of containsPoint that also takes a list of holes, each a vertex list like the outline. It asks the existing test about the outline first, then about each hole, and answers true only if the outline contains the point and no hole does. Reusing the existing test means a hole closes by itself and obeys the same rule as the outline. The tempting alternative is to count crossings over all rings together, but even-odd would then turn the overlap of two holes back into filled area, and a hole reaching past the outline would become filled outside it. Checking ring by ring avoids both.

Take an outline with corners at latitude and longitude 0 and 10, and a hole with corners at 4 and 6. For the point (5, 5) the only question available today is about the outline, and the answer is true; with the hole passed along it becomes false. The point (2, 2) is true either way, and (12, 5) is false before any hole is considered. If a second hole from 5 to 7 overlaps the first, (5.5, 5.5) is still outside the shape.

The three-argument form stays as it is, so the call in ShapeHitTester.kt compiles and behaves as before; that class probably has to pass holes along before taps benefit. An empty list of holes gives the plain outline answer. Tests should pin down that equivalence, a point in a hole, a point between hole and outline, overlapping holes, and a hole that sticks out of the outline. The class comment should also mention holes, since it describes what the hit tests accept.

@@ -9,6 +9,9 @@
  * measured in a local plane around the point (equirectangular, in metres), which matches the
  * great-circle distance closely over the few metres a touch tolerance spans; edges are therefore
  * the same whether they are drawn geodesic or straight.
+ *
+ * <p>A polygon may have holes, each given as a vertex list of its own; a point in a hole is not in
+ * the polygon.
  */
 public final class PolyGeometry {
 
@@ -34,6 +37,23 @@
       prev = next;
     }
     return false;
+  }
+
+  /**
+   * True when the point lies inside the polygon and in none of its holes. Holes may overlap each
+   * other or reach past the polygon; neither adds any area to it.
+   */
+  public static boolean containsPoint(
+      UberLatLng point, List<UberLatLng> polygon, List<List<UberLatLng>> holes, boolean geodesic) {
+    if (!containsPoint(point, polygon, geodesic)) {
+      return false;
+    }
+    for (List<UberLatLng> hole : holes) {
+      if (containsPoint(point, hole, geodesic)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /** True when the point lies inside the polygon (even-odd rule; the polygon closes by itself). */
